The card scan prompt lays out its message badly in two cases. When the message contains line breaks of its own, wrapping ignores them, so a short line after a break gets split although it would fit the screen, and a blank line can appear. When a single word is longer than the label width, it runs past that width. Each line of the message should be measured on its own, the message's own breaks should stay as written, and no label line should exceed the width, even if an overlong word has to be divided. Messages without either case must look as they do today.

The constructor stores the label as `Helper.escapeHtml(WordUtils.wrap(msg, getLabelWidth(screenType)))`. The two-argument `WordUtils.wrap` has two properties that matter here. It only knows the space character as a place to break, so a newline already in the text counts as one more ordinary character. And it does not divide a word longer than the requested width; it lets that word run on until the next space.

The first property is the cause of the uneven lines. The count towards the width starts at the beginning of the text, or after the last break that `wrap` itself inserts, and it does not restart at a newline from the message. Take a width of 20 and the message "Card login", newline, "Please swipe card". The whole text is 28 characters, so `wrap` looks for the last space at or before index 20 and finds the one after "Please". The result is three lines: "Card login", "Please" and "swipe card". The second line of the message is only 17 characters and fits as it is. On a small display, a needless extra line is probably a real cost.

A space directly before a newline makes it worse. With "Scan your card now ", newline, "to log in" at the same width, the chosen space is the one just before the newline. `wrap` puts its own separator there and the message's newline follows immediately, so a blank line shows up that nobody wrote.

The second property breaks the point of having a label width at all. "Authentifizierungskarte einlesen" at width 20 comes out as a first line of 23 characters followed by "einlesen". What the device does with the surplus still has to be checked, but the label is meant to fit, and here it does not.

`WordUtils` has a four-argument `wrap` whose last flag divides long words, and switching to it alone is tempting. It would be wrong without handling the breaks as well. "Authentifizierung", newline, "starten" has no space, so to `wrap` it is a single word of 25 characters. Today it passes through untouched, which happens to be right. With only the flag set, it would be cut after 20 characters, leaving "st" at the end of the second line and "arten" on a third. So the message has to be taken apart at its own breaks first, and the flag is safe only on the pieces.

I therefore put the wrapping into a private `wrapMessage` that walks through the text. It finds the end of the current line, wraps just that stretch with long words divided, then copies the break characters that follow exactly as they are. Both newline and carriage return count as breaks, so a carriage return and newline pair stays a pair and an intentional empty line survives. Splitting into an array and joining again would force me to choose one separator and would need care with trailing breaks; copying avoids both questions.

With the new lines, "Card login", newline, "Please swipe card" stays at two lines at width 20, since neither piece exceeds it. The "Scan your card now " message keeps its trailing space and gets no blank line, because that piece is 19 characters. "Authentifizierungskarte einlesen" becomes "Authentifizierungska" and "rte einlesen". Dividing a word without a hyphen is not pretty, but it keeps every line within 20 characters, and a hyphen would invent text that is not in the message.

Some behaviour has to hold still. Passing null as the separator makes `wrap` use the platform's line separator, which is also what the two-argument form does, so inserted breaks look the same as before. A null message goes through `wrap` as null today and reaches `Helper.escapeHtml` that way, so `wrapMessage` returns null for it too. Wrapping still runs before escaping, so an escaped character counts as one. The constructor's signature stays, and the existing call, which takes its title from a message lookup by screen type, needs no change. The title is cut, not wrapped, and is not part of this.

A test should pin down the three example messages above through `getBody`, plus the "Authentifizierung", newline, "starten" case, which must come out unchanged. Beyond those I want a word of exactly the label width, which must stay whole, a message with two newlines in a row, one that ends in a newline, and an empty one. A plain sentence with neither breaks nor overlong words should give the same body as today, because it forms a single piece and the long-word flag never comes into play.

@@ -1,6 +1,7 @@
 /*
  * IO object that asks for a card scan under the fixed id CardInput. The constructor cuts the title
- * to a per-screen width, wraps the message to a per-screen width and escapes all three texts.
+ * to a per-screen width, wraps each line of the message to a per-screen width and escapes all
+ * three texts. Line breaks that the message brings along are kept.
  * getBody therefore appends the stored label unchanged.
  */
 package biz.brarorex.pcng.ext.device.brother;
@@ -12,7 +13,8 @@
 
 /**
  * IO object that prompts the user to scan a card. Title and label widths
- * depend on the device screen type.
+ * depend on the device screen type. No line of the label is longer than the
+ * label width; a word that does not fit on a line of its own is divided.
  * 
  */
 public class UIIdScanner extends IOObject {
@@ -62,12 +64,49 @@
   }
 
   
+  private static boolean isLineBreak(char c) {
+    return c == '\n' || c == '\r';
+  }
+
+  /**
+   * Wraps every line of the message on its own, so that the width is counted anew after each line
+   * break in the message. The breaks themselves are copied as they are.
+   */
+  private static String wrapMessage(String msg, int width) {
+    if (msg == null) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder();
+    int pos = 0;
+    while (pos < msg.length()) {
+      int end = pos;
+      while (end < msg.length() && !isLineBreak(msg.charAt(end))) {
+        end++;
+      }
+      // null selects the platform line separator, true divides words longer than the width.
+      sb.append(WordUtils.wrap(msg.substring(pos, end), width, null, true));
+      while (end < msg.length() && isLineBreak(msg.charAt(end))) {
+        sb.append(msg.charAt(end));
+        end++;
+      }
+      pos = end;
+    }
+    return sb.toString();
+  }
+
+  /**
+   * @param title title, cut to the title width of the screen type
+   * @param description description, used in full
+   * @param msg label text, may contain line breaks; each of its lines is wrapped to the label
+   *          width of the screen type
+   * @param screenType screen type of the device, may be null
+   */
   public UIIdScanner(String title, String description, String msg, DevScreenType screenType) {
     // The title is cut before it is escaped. A 30-character title stays whole on LCDWIDE but is
     // cut to 22 characters on LCD5LINE.
     super(Helper.escapeHtml(title.substring(0, Math.min(title.length(), getTitleWidth(screenType)))), Helper.escapeHtml(description));
     // Wrapping runs before escaping, so the width counts raw characters.
-    _label = Helper.escapeHtml(WordUtils.wrap(msg, getLabelWidth(screenType)));
+    _label = Helper.escapeHtml(wrapMessage(msg, getLabelWidth(screenType)));
   }
 
   public String getBody() {
